Choosing which preview a PreviewLambda shows is unclear today. The caller passes a bare int as the second constructor argument: 0 means PreviewContent and any other value means SecondaryPreviewContent. Nothing names these values, and the argument order (changed flags first, then variant) is easy to swap. I would like a named way to build the primary and secondary wrappers, and a way to ask an existing wrapper which one it shows. Existing constructor calls must behave exactly as they do now.

The class holds two ints, `$$changed` and `variant`, both set in the one constructor. `invoke` switches on `variant` twice: the outer switch picks the branch that casts the composer argument, and the inner switch picks between `ScreenComposables.PreviewContent` and `SecondaryPreviewContent`. Both switches use the literal `case 0:`, and every other value falls into `default`. The only signal that 0 is special is that literal in three places and one sentence in the class comment. A caller has to remember that 0 is primary and anything else is secondary, and that the variant comes second. Since both arguments are ints, `new PreviewLambda(0, flags)` compiles without complaint and quietly picks the wrong content.

I want to give the two variants names and give callers intention-revealing ways to build the wrapper. I will add two public static final int constants, `PRIMARY_VARIANT` set to 0 and `SECONDARY_VARIANT` set to 1. I will add two static factories, `primary(int changed)` and `secondary(int changed)`, which call the existing constructor with the matching constant. I will also add an `isPrimary()` accessor that compares `variant` with `PRIMARY_VARIANT`. The three `case 0:` labels become `case PRIMARY_VARIANT:`. This works because the constant is a compile-time constant, so the switch compiles to the same table as before.

I considered replacing the int with an enum. That would change the type of the public field `variant` and the constructor signature, which other code may rely on, so I rule it out. I also considered collapsing the duplicated nested switch. That is a separate cleanup and would make the change about structure rather than the option callers need, so I leave both branches as they are and only swap the labels.

Compatibility is straightforward. The constructor `PreviewLambda(int changed, int variant)` stays public and unchanged, and so do the fields `$$changed` and `variant`. Any existing call with 0 still selects `PreviewContent`. Any call with a non-zero value, such as 2 or -1, still falls to `default` and selects `SecondaryPreviewContent`. `SECONDARY_VARIANT` is just one representative of that range and is not the only legal value, so the class comment should say that any non-primary value still means secondary. For the same reason, `isPrimary()` returns false for every value other than 0, not only for 1.

Here is an example. With the present code, `new PreviewLambda(4, 0)` invoked with a composer calls `PreviewContent(composer, updateChangedFlags(4 | 1))`, which is `updateChangedFlags(5)`. With the new code, `PreviewLambda.primary(4)` builds the identical object and makes the same call with `updateChangedFlags(5)`. `PreviewLambda.secondary(4)` stores variant 1 and calls `SecondaryPreviewContent` with `updateChangedFlags(5)`, exactly as `new PreviewLambda(4, 1)` does now. The `| 1` on `$$changed` is untouched, so it still sets bit 0, the bit the comment calls bit 1.

The new factories and accessor are plain static and instance methods on a final class. The names `primary`, `secondary` and `isPrimary` do not clash with anything the Kotlin `Lambda` base class or `Function2` declares, and no new imports are needed. The inner-switch comment, that only the matching inner case is reached, remains true because the outer and inner switches still test the same value against the same label.

A test should check a few things. `primary(n).variant` equals 0 and `secondary(n).variant` equals 1, and both keep `$$changed` equal to n. `isPrimary()` is true only for variant 0 and false for 1 and for an arbitrary value such as 7. The old constructor with 0 and with a non-zero value still routes to `PreviewContent` and `SecondaryPreviewContent` respectively.

@@ -3,10 +3,16 @@
 import app.screens.ScreenComposables;
 
 /**
- * Composable wrapper that calls PreviewContent for variant 0 and SecondaryPreviewContent for any
- * other value.
+ * Composable wrapper that calls PreviewContent for {@link #PRIMARY_VARIANT} and
+ * SecondaryPreviewContent for any other value, of which {@link #SECONDARY_VARIANT} is the usual one.
+ * Prefer {@link #primary(int)} and {@link #secondary(int)} over passing a raw variant.
  */
 public final class PreviewLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that shows PreviewContent. */
+    public static final int PRIMARY_VARIANT = 0;
+    /** Variant that shows SecondaryPreviewContent; any non-primary value behaves the same. */
+    public static final int SECONDARY_VARIANT = 1;
+
     public final int $$changed;
     public final int variant;
 
@@ -16,19 +22,38 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Creates a wrapper that calls PreviewContent with the given changed flags.
+     */
+    public static PreviewLambda primary(int changed) {
+        return new PreviewLambda(changed, PRIMARY_VARIANT);
+    }
+
+    /**
+     * Creates a wrapper that calls SecondaryPreviewContent with the given changed flags.
+     */
+    public static PreviewLambda secondary(int changed) {
+        return new PreviewLambda(changed, SECONDARY_VARIANT);
+    }
+
+    /** Returns true when this wrapper calls PreviewContent rather than SecondaryPreviewContent. */
+    public boolean isPrimary() {
+        return this.variant == PRIMARY_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit result;
         int currentVariant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (currentVariant) {
-            case 0:
+            case PRIMARY_VARIANT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The inner switch tests the same variant as the outer one, so only the matching
                 // inner case is ever reached.
                 switch (currentVariant) {
-                    case 0:
+                    case PRIMARY_VARIANT:
                         // Setting bit 1 of the stored changed flags is required when the content
                         // is called again from this wrapper.
                         ScreenComposables.PreviewContent(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
@@ -44,7 +69,7 @@
                 androidx.compose.runtime.Composer otherComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 switch (currentVariant) {
-                    case 0:
+                    case PRIMARY_VARIANT:
                         ScreenComposables.PreviewContent(otherComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                         result = unit;
                         break;
